When a further page of services is appended to the resource services list and it contains a service that is already loaded, that service appears twice. The list should hold one row per service: a repeated one keeps its place and shows the most recently received data, while new ones still go to the end in order. Otherwise users see duplicates and cannot trust the rows they tick.

Today addItems passes the whole incoming page to mItems.addAll and then calls notifyDataSetChanged. Nothing compares the incoming ids with those already loaded, and the comment above the method admits it: an id already present shows up twice. The screen code calls both setItems and addItems with receivedServices, so pages are probably loaded one after another. If the underlying list shifts between two requests, the end of one page can come back at the start of the next, and the adapter takes it as a new service.

The repeated row is more than a cosmetic flaw. Selection is probably tracked by service id, in which case two rows with one id are two views of the same selection entry, and ticking one ticks the other. The screen also compares getCheckedCount with 1, so it matters that what the user sees as separate rows matches what is counted as separate services. The list itself is where this should be put right, so that each id has one row.

I want to match on id inside addItems. Comparing Service objects with contains would rest on how that class defines equality, which I would have to check, and it could miss the same service arriving with a changed price. Simply skipping known ids would remove the duplicate but keep stale data on the row, although the newer copy has just arrived. So a known id replaces the entry at its current position, and an unknown one goes to the end. A map from id to position, built once per call, avoids rescanning the loaded list for every incoming service.

Take loaded ids 1, 2, 3 and an incoming page of 3, 4. The present code yields 1, 2, 3, 3, 4, which is five rows. With the map, id 3 is found at position 2 and replaced there, id 4 is appended at position 3, and the result is 1, 2, 3, 4. The map also has to learn each appended id as the loop runs, so that a repeat within one page is caught too: an empty list given 7, 7 has two rows today and will have one, holding the second copy. A page with only new ids ends up exactly as addAll leaves it.

The single notifyDataSetChanged after the loop remains enough, since it covers replaced and appended rows alike. The comment has to change, because its statement about duplicates becomes false. What callers can notice is that the list may grow by fewer entries than the page contains; if any paging logic derives its offset from the row count, that still has to be checked. Tests should pin down the overlapping page, the repeat within a page, the refreshed data at the old position, and the unchanged order for a page without overlap.

@@ -18,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.data.model.Service;
@@ -52,11 +54,27 @@
     }
 
     /**
-     * Appends a page without clearing; no duplicate check is made, so an id already present shows
-     * up twice.
+     * Appends a page without clearing. A service whose id is already loaded replaces the existing
+     * entry at its position instead of getting a second row, because both rows would share one
+     * selected id. If the page repeats an id, its last entry wins.
      */
     public void addItems(List<Service> items) {
-        mItems.addAll(items);
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            positions.put(mItems.get(i).getId(), i);
+        }
+
+        for (Service item : items) {
+            Integer position = positions.get(item.getId());
+            if (position == null) {
+                // Remembered at once, so that a repeat later in the same page is found as well.
+                positions.put(item.getId(), mItems.size());
+                mItems.add(item);
+            } else {
+                mItems.set(position, item);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
